Several routines in this class repeat the same body word for word: the "Hello" greeters, the ten-step idle loops, the clock checks and the methods that throw the wrapped "Failed" exception. Changing a message or a comparison today means making the same change in up to four places, and missing one leaves methods that should agree behaving differently. Each of these behaviours should be written once. Every existing method must keep its name, signature, printed text, exception type, message and cause. Only the frames recorded in the exceptions' stack traces may differ. Comments should stay accurate.

Besides the seven Date methods, the class holds four groups of methods whose members differ only in name. The four spinIdle methods each run the same empty loop from 0 to 9. verifyTimeFlow and monitorTimeFlow carry the same nine lines, and the comment above them already says that they follow the same steps and print the same messages. raiseFirstFailure and failWithWrapped share a try/catch that differs in nothing.

The cost is in maintenance, not in behaviour, since nothing here gives a wrong result. The agreement between these methods is held up only by copying. If somebody rewords "Time stood still!" in verifyTimeFlow and forgets monitorTimeFlow, the code still compiles and the comment above them silently becomes false. I want that agreement to follow from the structure, so each group gets one body and the existing names become thin entry points to it.

For the instance methods I have two choices: let the siblings call the first one, or have all of them call a private static helper. Calling the first one is shorter, but the class is package-private and not final, so a subclass in the package could override spinIdleOne or raiseFirstFailure. Today such an override affects only the method it replaces. If spinIdleTwo called spinIdleOne, it would start to affect the sibling as well. A private static helper cannot be overridden, so each method stays as independent as it is now. That gives me spinTenSteps, reportTimeFlow and wrappedFailure.

The greeters are different because they are static. A call from greetSecond to greetFirst is bound at compile time, and a subclass declaring its own greetFirst would only hide it, not redirect the call. So the other three can simply call greetFirst(args), and a separate helper would add a name without protecting anything. Passing args along is harmless: greetFirst never reads it, so a null array still prints one "Hello" line, exactly as greetThird(null) does at present.

The clock check needs the most care, because the number and order of the reads are part of what it does. The present code stores firstSample, reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. It is tempting to tidy this into a single second reading, but that would change which message prints in some cases. I keep the separate reads and only give the existing checkTimeFlow body the name reportTimeFlow. The call into it happens before the first sample is taken, so nothing new sits between the readings.

Two sets of values show this. With firstSample 7000 and later readings 7000 and 7001, verifyTimeFlow today finds 7000 < 7000 false and 7001 == 7000 false, so it prints "Ok, time still moving forward". A merged single reading of 7000 would print "Time stood still!" instead, which is why I avoid it. With firstSample 7000 and a next reading of 6999, the first test succeeds and "Time travelling, woo hoo!" prints. Through reportTimeFlow both cases give the same messages as they do now.

The failure methods throw a checked Exception with the message "Failed" only to catch it on the spot and wrap it. Throwing and catching adds nothing to the result: a Java exception fills in its stack trace when it is constructed, not when it is thrown. So wrappedFailure can construct the cause and the wrapper directly and return the wrapper. Both methods then read throw wrappedFailure(), which keeps it obvious at each site that control never continues past that line. A helper that threw by itself would hide that.

Calling failWithWrapped() today yields a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message that way. The new lines use the same constructor with the same kind of cause, so type, cause and both messages are equal. What does change is the trace: its top frame becomes wrappedFailure, with failWithWrapped directly below. I accept that, since the method that was called still appears in the trace.

I build the exception anew on every call and do not keep one in a constant. A shared instance would carry the trace of whichever call created it, and would also collect suppressed exceptions across unrelated callers. The comment on wrappedFailure records this, because a later reader might otherwise see two fixed arguments and be tempted to store the result.

Some comments have to move with the code. The header says there are no calls between the routines, which stops being true, so it now says that like ones share one body. The description of the samples and the 7000 example belongs to the comparison itself, so it stays directly above that body, now reportTimeFlow. The comment that names verifyTimeFlow and monitorTimeFlow grows to cover checkTimeFlow too, which sits beside them as a third short method. The note about running index from 0 to 9 stays with the loop in spinTenSteps.

I am not going further than exact repetition. Collapsing the public names, for instance dropping greetFourth because it equals greetFirst, would break any code that calls it, and gathering the loops and greeters behind a parameter would add options that nobody needs. The ten-step loops have no effect whatever, but whether they should exist is a separate question, so they keep their names and their step count.

A test should pin down what callers can observe. Capturing standard output, each greeter should print exactly one "Hello" line, with null as well as with an empty array. Both failure methods should throw a RuntimeException whose cause has exactly the class Exception and the message "Failed", and two calls should give distinct instances. The clock methods read the real clock, so a test can only assert that each prints exactly one of the three known messages. Forcing a particular branch would need a replaceable clock, which goes beyond removing the repetition.

@@ -1,5 +1,5 @@
 /*
- * Standalone routines with no fields and no calls between them. Static greeters print "Hello" to
+ * Standalone routines with no fields; like ones share one body. Static greeters print "Hello" to
  * standard output. Instance methods run empty ten-step loops, build new Date objects under several
  * names, print whether later System.currentTimeMillis readings came before, at or after a stored
  * one, and throw a RuntimeException around a checked Exception.
@@ -17,39 +17,37 @@
         System.out.println("Hello");
     }
     public static void greetSecond(String[] args) {
-        // Output greeting
-        System.out.println("Hello");
+        greetFirst(args);
     }
     public static void greetThird(String[] args) {
-        // Output greeting
-        System.out.println("Hello");
+        greetFirst(args);
     }
     public static void greetFourth(String[] args) {
-        // Output greeting
-        System.out.println("Hello");
+        greetFirst(args);
     }
 
     /**
      * Runs index from 0 to 9 with no body, leaving no result or change behind.
      */
-    void spinIdleOne() {
+    private static void spinTenSteps() {
         for (int index = 0; index < 10; index++) {
         }
     }
 
+    void spinIdleOne() {
+        spinTenSteps();
+    }
+
     void spinIdleTwo() {
-        for (int index = 0; index < 10; index++) {
-        }
+        spinTenSteps();
     }
 
     void spinIdleThree() {
-        for (int index = 0; index < 10; index++) {
-        }
+        spinTenSteps();
     }
 
     void spinIdleFour() {
-        for (int index = 0; index < 10; index++) {
-        }
+        spinTenSteps();
     }
 
     /**
@@ -68,7 +66,7 @@
      * One sample is stored, then each test reads the clock again. Example: firstSample 7000,
      * readings 7002 and 7002 fail both tests and the forward message prints.
      */
-    void checkTimeFlow() {
+    private static void reportTimeFlow() {
         // Compare a clock reading with later readings
         long firstSample = System.currentTimeMillis();
         // Reachable only when the wall clock steps backwards between the first two reads.
@@ -82,30 +80,18 @@
     }
 
     /**
-     * verifyTimeFlow and monitorTimeFlow follow the same steps and print the same messages.
+     * checkTimeFlow, verifyTimeFlow and monitorTimeFlow each print what reportTimeFlow finds.
      */
+    void checkTimeFlow() {
+        reportTimeFlow();
+    }
+
     void verifyTimeFlow() {
-        // Compare a clock reading with later readings
-        long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void monitorTimeFlow() {
-        // Compare a clock reading with later readings
-        long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -113,24 +99,21 @@
      * "Failed".
      */
     void raiseFirstFailure() {
-        // Always throws, wrapping the checked exception
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Throws the same wrapped exception as raiseFirstFailure.
      */
     void failWithWrapped() {
-        // Always throws, wrapping the checked exception
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new exception on every call, so no two throws share a stack trace.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 }
